The legal-person tests change the union password and reset a forgotten one, but afterwards they only look at the stored record. Nobody signs in again, so a password that is saved yet unusable at the login screen would go unnoticed, and so would an old one that still works. After a change and after a reset, the tests should show that the new password signs the union in and the old one does not. They should also show that a change whose two new entries differ leaves the old password working. Existing checks must stay.

The gap is at the end of the two password flows. After the change screen finishes, the test compares the toast and then reads the password field of user 5 from the server's store. After the reset reaches `PwdSuccessFragment`, it reads the same field and confirms that user 1 keeps `PASSWORD`. Both stop at the record. What a legal person cares about is which password opens the login screen next time, and neither flow goes back there.

With actual values: today the change test signs in with `PASSWORD`, submits "Union2026" twice, and passes once the record of user 5 holds "Union2026". If the login screen could not sign in with that value, the test would still pass. With the new lines, the flow opens the login screen again, submits `PASSWORD` on it, opens another one, submits "Union2026" and waits for that second screen to finish. A new password that does not work leaves the second screen open, and the wait cannot be satisfied.

Two things in the present code stand in the way. `passwordLogin()` takes no argument and always types `PASSWORD`, so it cannot express a sign-in with anything else. And the login screen is built only inside `setUp`, from the intent in the local variable `started`, so a test that has finished its first screen has no means of getting a second one.

For the screen, I keep that intent in a field and move the building, together with the wait for the picture code, into `openLogin()`. `setUp` calls it, so the first screen is made exactly as before, and a later screen starts from the same intent and the same wait. Walking through the main screen and its tabs again would also work, but it would repeat navigation that `setUp` already covers and say nothing about passwords.

For the password, I give `passwordLogin` a parameter and split off `submitPassword`, which fills the fields and taps login without waiting. The split matters because a refused attempt never finishes its screen, so a helper that always waits for `isFinishing` is useless for the old password. The existing login test simply passes `PASSWORD` and keeps its assertions.

The refusal of the old password is the delicate part. The obvious approach is to wait for an error toast, but I do not know from these lines which text, if any, the screen shows when the server says no, and I do not want to pin a guess. Sleeping for a fixed time is no better, being slow and arbitrary.

So I order the attempts instead. The old password is submitted first on one screen, then the new one on a second screen, and the test waits for the second to finish. By then the answer to the earlier request has most probably arrived as well, and the first screen must still be open. An accepted attempt finishes its screen, as the existing wait in `passwordLogin` shows, so `isFinishing` on the first screen is a fair sign of acceptance. If the first answer were unusually late the check could miss a fault, but lateness alone would not make it fail a correct program.

A finished screen alone is slightly weak evidence, so after the new password is used I also ask whom the law token belongs to. `servers.rest.userIdOf` is already called with the law token in the logout test, where it is expected to give null after logout. After a successful sign-in I expect "5", the same id under which the tests read the union's record. That the lookup gives the id as a string for a live token is an inference from how the ids are written here, and it should be confirmed on the first run.

The change flow has to log out before it can sign in again, and the steps for that sit inside the present test: open the settings, tap the logout row, confirm the dialog, wait for the screen to finish. I move those into `logOutLegalPerson()`. The existing test still reads the token beforehand and still checks that it is empty and unknown to the server afterwards.

I leave that test as the one about changing and logging out, and put the second sign-in into a test of its own. If the logout breaks, the existing test points at it; if the new password does not work, the new test does. The reset test is different: it has no legal-person session to end and its aim is precisely to regain access, so the sign-in belongs directly at its end, after both record checks.

The other case worth pinning is a change that must not take effect. The change screen has `et_new_pwd` and `et_new_pwd_again`, and today both always receive "Union2026", so nothing exercises a disagreement. The new test enters "Union2026" and "Union2027". The screen should stay open, the record should still hold `PASSWORD`, and after logging out `PASSWORD` should sign the union in again.

I do not assert a message for that case either, since none is fixed in these lines. The comparison of the two entries is probably made on the screen before any request, like the picture-code check, so one `idle()` precedes the check that the screen is still open. Reading the record only after the logout and the new sign-in is deliberate: had a request gone out after all, it would have had that whole round trip in which to change the password.

The repeated literals also get names. "Union2026" and the id "5" occur in both flows, and now that they are shared by helpers as well, `NEW_PASSWORD`, `UNION_USER_ID` and `unionPassword()` keep the flows speaking of the same password and the same user. The staff check keeps its literal "1", as it is about a different account and appears once.

Two comments need mending. The one on `UNION_CODE` says the tests pair it with `PASSWORD`, which stops being the whole truth once a test signs in with the new password. The class comment lists what is covered and should mention the sign-in that follows a change or a reset. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -32,17 +32,36 @@
 /**
  * A signed-in user logs in as the legal person of a union, by unified code,
  * password and picture code, or by the chairman's phone and an SMS code; resets a forgotten union
- * password by that phone, changes it, and logs the legal person out.
+ * password by that phone, changes it, and logs the legal person out. After a change or a reset the
+ * new password signs the union in, and the old one no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LegalPersonLoginTest {
     /**
-     * The same unified code signInUnion in the support sends; the tests pair it with PASSWORD.
+     * The same unified code signInUnion in the support sends; the tests pair it with PASSWORD, or
+     * with NEW_PASSWORD once they have changed or reset it.
      */
     private static final String UNION_CODE = "91350200MA0000001X";
 
+    /**
+     * What the tests change or reset the union's password to.
+     */
+    private static final String NEW_PASSWORD = "Union2026";
+
+    /**
+     * The user the server keeps for the union.
+     */
+    private static final String UNION_USER_ID = "5";
+
     private AccountTestSupport servers;
+    /**
+     * The intent the main screen started the login screen with; openLogin uses it again.
+     */
+    private Intent loginIntent;
+    /**
+     * The login screen opened last.
+     */
     private LegalPersonLoginActivity login;
 
     @Before
@@ -63,9 +82,17 @@
         do {
             started = shadowOf(main).getNextStartedActivity();
         } while (!LegalPersonLoginActivity.class.getName().equals(started.getComponent().getClassName()));
-        login = Robolectric.buildActivity(LegalPersonLoginActivity.class, started).setup().get();
+        loginIntent = started;
+        openLogin();
+    }
+
+    /**
+     * Opens a fresh login screen, which type and the login helpers then work on.
+     */
+    private void openLogin() {
+        login = Robolectric.buildActivity(LegalPersonLoginActivity.class, loginIntent).setup().get();
         // The picture code is made in the background; the password tests type it back, so it must
-        // be set before they start.
+        // be set before they go on.
         waitFor(() -> !login.code.isEmpty());
     }
 
@@ -88,7 +115,7 @@
 
     @Test
     public void passwordLoginStoresTheLawTokenAndTheUnion() {
-        passwordLogin();
+        passwordLogin(PASSWORD);
 
         assertFalse(AccountProvider.get().getLawAuthToken().isEmpty());
         // The token the provider keeps must be the one getLawAuthorTokenByImmediate hands out.
@@ -98,36 +125,105 @@
 
     @Test
     public void legalPersonChangesThePasswordThenLogsOut() {
-        passwordLogin();
-        // The change screen is built directly and works on the legal person passwordLogin just
-        // signed in.
+        passwordLogin(PASSWORD);
+        ModifyPwd4LegalPersonActivity change = submitPasswordChange(NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, unionPassword());
+
+        String lawToken = AccountProvider.get().getLawAuthToken();
+        logOutLegalPerson();
+        assertTrue(AccountProvider.get().getLawAuthToken().isEmpty());
+        assertEquals(null, servers.rest.userIdOf(lawToken));
+        // Logging the legal person out leaves the staff sign-in in place.
+        assertTrue("the staff session stays", AccountProvider.get().isLogin());
+    }
+
+    @Test
+    public void changedPasswordSignsInAndTheOldOneDoesNot() {
+        passwordLogin(PASSWORD);
+        ModifyPwd4LegalPersonActivity change = submitPasswordChange(NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(change::isFinishing);
+        logOutLegalPerson();
+
+        assertOnlyTheNewPasswordSignsIn();
+    }
+
+    @Test
+    public void changeWithTwoDifferentEntriesKeepsTheOldPassword() {
+        passwordLogin(PASSWORD);
+        ModifyPwd4LegalPersonActivity change = submitPasswordChange(NEW_PASSWORD, "Union2027");
+        idle();
+        assertFalse("the change screen stays open", change.isFinishing());
+
+        logOutLegalPerson();
+        openLogin();
+        passwordLogin(PASSWORD);
+        assertSignedInAsTheUnion();
+        // Read last, so that a request sent by mistake would have had time to change it.
+        assertEquals(PASSWORD, unionPassword());
+    }
+
+    /**
+     * Fills in the password login and taps it, without waiting for the answer.
+     */
+    private void submitPassword(String password) {
+        type(R.id.et_name, UNION_CODE);
+        type(R.id.et_password, password);
+        // Typing back the code the screen made passes the check the wrong-code tests fail.
+        type(R.id.et_random_code, login.code);
+        tap(login.findViewById(R.id.tv_login));
+    }
+
+    private void passwordLogin(String password) {
+        submitPassword(password);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * The change screen is built directly and works on the legal person passwordLogin just signed
+     * in, whose password is still PASSWORD.
+     */
+    private static ModifyPwd4LegalPersonActivity submitPasswordChange(String password, String again) {
         ModifyPwd4LegalPersonActivity change = Robolectric.buildActivity(ModifyPwd4LegalPersonActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("Union2026");
-        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("Union2026");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText(again);
         tap(change.findViewById(R.id.tv_submit));
-        waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Union2026", servers.rest.store.findBy("user", "userId", "5").get("password").getAsString());
-
-        String lawToken = AccountProvider.get().getLawAuthToken();
+        return change;
+    }
+
+    private static void logOutLegalPerson() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_logout_legal_person));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         waitFor(settings::isFinishing);
-        assertTrue(AccountProvider.get().getLawAuthToken().isEmpty());
-        assertEquals(null, servers.rest.userIdOf(lawToken));
-        // Logging the legal person out leaves the staff sign-in in place.
-        assertTrue("the staff session stays", AccountProvider.get().isLogin());
-    }
-
-    private void passwordLogin() {
-        type(R.id.et_name, UNION_CODE);
-        type(R.id.et_password, PASSWORD);
-        // Typing back the code the screen made passes the check the wrong-code tests fail.
-        type(R.id.et_random_code, login.code);
-        tap(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
+    }
+
+    /**
+     * The password in the server's record of the union.
+     */
+    private String unionPassword() {
+        return servers.rest.store.findBy("user", "userId", UNION_USER_ID).get("password").getAsString();
+    }
+
+    private void assertSignedInAsTheUnion() {
+        String lawToken = AccountProvider.get().getLawAuthToken();
+        assertFalse(lawToken.isEmpty());
+        assertEquals("the law token is the union's", UNION_USER_ID, servers.rest.userIdOf(lawToken));
+    }
+
+    private void assertOnlyTheNewPasswordSignsIn() {
+        openLogin();
+        LegalPersonLoginActivity withOldPassword = login;
+        submitPassword(PASSWORD);
+        // The old password is sent first, so its answer should be in once the new one has signed in;
+        // had it been accepted, its screen would be finishing too.
+        openLogin();
+        passwordLogin(NEW_PASSWORD);
+        idle();
+        assertFalse("the old password is refused", withOldPassword.isFinishing());
+        assertSignedInAsTheUnion();
     }
 
     @Test
@@ -151,15 +247,17 @@
         waitFor(() -> servers.rest.lastCode("13800000005") != null);
         String sms = servers.rest.lastCode("13800000005");
         phone.ievSmsCode.setItem(sms, sms);
-        phone.ievPwd.setItem("Union2026", "Union2026");
-        phone.ievPwdAgain.setItem("Union2026", "Union2026");
+        phone.ievPwd.setItem(NEW_PASSWORD, NEW_PASSWORD);
+        phone.ievPwdAgain.setItem(NEW_PASSWORD, NEW_PASSWORD);
         tap(phone.getView().findViewById(R.id.tv_next));
         waitFor(() -> step(forget) instanceof PwdSuccessFragment);
 
-        assertEquals("Union2026", servers.rest.store.findBy("user", "userId", "5").get("password").getAsString());
+        assertEquals(NEW_PASSWORD, unionPassword());
         // User 1, the staff account, keeps PASSWORD: only the union's record changed.
         assertEquals("the staff password is kept", PASSWORD,
                 servers.rest.store.findBy("user", "userId", "1").get("password").getAsString());
+
+        assertOnlyTheNewPasswordSignsIn();
     }
 
     private static androidx.fragment.app.Fragment step(ForgetPwd4LegalPersonActivity forget) {
